Each preset banderole builds its insets by obtaining a `MultiRect` and assigning all four sides, and an app that wants its own banderole has to do the same. Please let callers, from Kotlin and Java, build a custom banderole directly on `ObviLixBanderole` from an image and a font id. The image may be a drawable resource id or an `ImageSource`. Horizontal and vertical insets should be optional, defaulting to 0.2 and 0.05, the values most presets use. The existing presets must keep their images, fonts and insets, and existing ways of creating a banderole must keep working.

The companion holds four presets, and each one calls the `ObviLixBanderole` constructor with an image, a font id and a `relativeInsets` rectangle. The image comes from `ImageSource.create` with a drawable id, and the font id is a plain string. The rectangle takes the most work: it is obtained from `MultiRect.obtain()`, and then `top`, `left`, `bottom` and `right` are assigned inside an `apply` block. That is six lines of setup for what are really two numbers, because in every preset `left` equals `right` and `top` equals `bottom`.

This matters beyond the presets, because the layout `ObviLixBlocks` takes a `banderoles` list that only defaults to a standard set, so an app can pass its own. To do that today, the app has to repeat the same `MultiRect` setup. Nothing here offers a shorter way, and a caller has to read a preset to learn which inset values suit a typical banderole. A forgotten side also raises no complaint at the call site, since the four assignments are independent of each other.

The need is therefore a factory that takes the values a caller actually thinks about: an image, a font id, one inset for left and right, and one for top and bottom. I put it in the companion, next to the presets, because that is where a caller already looks for ready-made banderoles. I call it `create`, which matches `ImageSource.create`, the call the presets already use.

I considered a secondary constructor instead. Its defaults would be less visible beside the presets, and it would add another constructor to a class that already has a parcel constructor, as the header comment says. I also considered a helper that builds only the `MultiRect` from two numbers. That would shorten the presets, but a caller would still have to wrap the drawable id and know about the rectangle type. A factory that returns the finished banderole covers both parts.

I want two forms of `create`. One takes an `ImageSource`, because the banderole stores exactly that type, and a caller may already hold one. The other takes an `Int` drawable id, which is how every preset starts, and it only wraps the id with `ImageSource.create` before delegating. The inset handling then lives in one place. Both need an explicit return type, because the second calls an overload with the same name and Kotlin cannot always infer the type of such functions from their bodies.

For the defaults, I look at the values in use. `smallPreset`, `celebrate01Preset` and `celebrate02Preset` all use 0.2 for left and right and 0.05 for top and bottom. Only `blackBackgroundPreset` differs, with 0.05 on all four sides. So 0.2 horizontally and 0.05 vertically are sensible defaults, and I keep them as two private constants, so that both overloads share them. The numbers also belong in the KDoc, since a caller cannot read a private constant by name.

The presets should go through the new factory too; otherwise the repeated rectangle setup stays, and the factory would be a fifth copy of it. `smallPreset` becomes a call with the drawable id and `"imgly_font_outfit_bold"`, and its rectangle still gets `top` 0.05, `left` 0.2, `bottom` 0.05 and `right` 0.2. `blackBackgroundPreset` passes 0.05 explicitly for both insets, although the vertical default is the same number, because its comment promises one inset on all four sides and the call should show that. The cost is that changing a default later would also move the three presets that rely on it, so I say so in the comment on the constants.

Initialisation order deserves a check, because the presets are fields of the companion that now call a companion function while they are being initialised. The function reads no companion field that is set later: the two defaults are `const val`, so the compiler inlines them, and everything else arrives as an argument. The position of `create` below the presets and `CREATOR` is therefore harmless. Inside the factory I keep the assignment order `top`, `left`, `bottom`, `right`, so the setters of `MultiRect` are called in the same sequence as before.

Java callers need some care. The presets are marked `@JvmField`, so Java reads them as static fields on the class, and the factory should be just as easy to reach. `@JvmStatic` makes it a static method on `ObviLixBanderole`, and `@JvmOverloads` generates the shorter signatures, since Java does not see Kotlin default arguments. The generated signatures do not clash, because the first parameter is an `int` in one family and an `ImageSource` in the other. With three arguments, the single inset given is the horizontal one, which is also the one that varies between the presets.

Here is a concrete case. Suppose an app has its own ribbon drawable and wants `"imgly_font_rasa_500"` with side insets of 0.1. At present it calls the constructor, wraps the drawable, obtains a `MultiRect` and assigns `top` 0.05, `left` 0.1, `bottom` 0.05 and `right` 0.1. With the factory it passes the drawable id, the font id and 0.1 as `horizontalInset`. The result holds the same four values, because `verticalInset` falls back to 0.05. If it leaves out both insets, left and right become 0.2, exactly as in `celebrate01Preset`.

I do not validate the inset values. The constructor calls in the presets show no range check, and whether a negative or large inset makes sense depends on how the layout code applies it, which still has to be checked before any limit could be justified. Artwork that needs different left and right insets is also outside the factory's scope. For that, the constructor with a hand-built `MultiRect` remains the right tool, and the KDoc points to it. Four separate inset parameters would bring back most of the awkwardness I want to remove.

Each call to `create` obtains its own `MultiRect`, just as each preset does now. That is important because the rectangle is mutable: sharing one default instance would let a change to one banderole's insets leak into another. The banderole keeps the rectangle it is given, so the factory must not hand it back or reuse it. The fields themselves do not change, so the parcel order described in the header comment stays valid; only the header's sentence about the companion's contents has to mention the factory functions.

A test should first pin the four presets: 0.2 and 0.05 for the three that share insets, 0.05 on every side for `blackBackgroundPreset`, and the font id of each. It should then call `create` with distinct insets such as 0.1 and 0.3, and check that `left` and `right` get 0.1 while `top` and `bottom` get 0.3, which would catch swapped arguments. A third case should leave out both insets and expect the defaults. A last one should change a side on one created banderole and confirm that a second one is unaffected. Since `MultiRect` and the drawable lookup probably depend on Android classes, these most likely belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes a banderole text design as a background image, the font id for its text and relative
  * insets. Equality and hashing cover all three fields. A parcel carries them in the order image,
  * font id, insets, and the parcel constructor reads them back in that order. The companion holds
- * four ready presets and the parcel creator.
+ * four ready presets, the parcel creator and the factory functions that build a custom banderole
+ * from an image, a font id and two inset values.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -69,56 +70,38 @@
     override fun describeContents() = 0
 
     companion object {
+        // Insets used when create gets none. Presets that pass no insets depend on them as well.
+        private const val DEFAULT_HORIZONTAL_INSET = 0.2f
+        private const val DEFAULT_VERTICAL_INSET = 0.05f
+
         // Images are given as drawable resource ids
         @JvmField
-        val smallPreset = ObviLixBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
+        val smallPreset = create(
+            imageResId = R.drawable.imgly_text_design_asset_banderole_small,
             fontId = "imgly_font_outfit_bold",
-            relativeInsets = MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            },
         )
 
         /**
          * Unlike the other presets, this one uses the same 0.05 inset on all four sides.
          */
         @JvmField
-        val blackBackgroundPreset = ObviLixBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_black_background),
+        val blackBackgroundPreset = create(
+            imageResId = R.drawable.imgly_text_design_asset_banderole_black_background,
             fontId = "imgly_font_outfit_bold",
-            relativeInsets = MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.05f
-                bottom = 0.05f
-                right = 0.05f
-            },
+            horizontalInset = 0.05f,
+            verticalInset = 0.05f,
         )
 
         @JvmField
-        val celebrate01Preset = ObviLixBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_celebrate01),
+        val celebrate01Preset = create(
+            imageResId = R.drawable.imgly_text_design_asset_banderole_celebrate01,
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            },
         )
 
         @JvmField
-        val celebrate02Preset = ObviLixBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_celebrate02),
+        val celebrate02Preset = create(
+            imageResId = R.drawable.imgly_text_design_asset_banderole_celebrate02,
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtain().apply {
-                top = 0.05f
-                left = 0.2f
-                bottom = 0.05f
-                right = 0.2f
-            },
         )
 
         /**
@@ -130,5 +113,46 @@
             override fun createFromParcel(parcel: Parcel) = ObviLixBanderole(parcel)
             override fun newArray(size: Int): Array<ObviLixBanderole?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a banderole whose left and right insets are equal and whose top and bottom insets
+         * are equal. Use the constructor with a [MultiRect] when the four sides need other values.
+         *
+         * @param image The background image.
+         * @param fontId The id of the font used for the text.
+         * @param horizontalInset The relative left and right inset, 0.2 by default.
+         * @param verticalInset The relative top and bottom inset, 0.05 by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            image: ImageSource,
+            fontId: String,
+            horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+            verticalInset: Float = DEFAULT_VERTICAL_INSET,
+        ): ObviLixBanderole = ObviLixBanderole(
+            image = image,
+            fontId = fontId,
+            relativeInsets = MultiRect.obtain().apply {
+                top = verticalInset
+                left = horizontalInset
+                bottom = verticalInset
+                right = horizontalInset
+            },
+        )
+
+        /**
+         * Same as the variant taking an [ImageSource], but with the background image given as a
+         * drawable resource id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            imageResId: Int,
+            fontId: String,
+            horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+            verticalInset: Float = DEFAULT_VERTICAL_INSET,
+        ): ObviLixBanderole =
+            create(ImageSource.create(imageResId), fontId, horizontalInset, verticalInset)
     }
 }
